The easing curves fail silently. AccelerateDecelerateCurve accepts any factor, including zero, negative or infinite ones, without a word. Its derivative can return a negative or infinite value when it is fed an input outside [0, 1], and nothing notes that this happened. The exception from fromId names the bad id but not the accepted ones. When an animation looks wrong, nothing in the log points at the curve. I want warnings for these abnormal cases and a clearer unknown-id message. Normal inputs must stay quiet and every returned value must stay exactly as it is today.

EaseCurve pairs two easing functions with a derivative, and fromId picks one of the two shared instances. AccelerateDecelerateCurve builds an AccelerateInterpolator and a DecelerateInterpolator from a single factor. Its derivative returns 1 divided by (1 minus the accelerated value plus the decelerated value), all in one expression. None of this reports anything when it goes wrong, so a misbehaving animation gives no hint in the log about whether the curve is to blame.

There are three weak spots. The first is that the constructor takes any float. A factor of zero, a negative factor, NaN or infinity all produce interpolators whose output has nothing to do with an ease-in or ease-out, and nothing flags it. The second is derivative. The comment already states that with factor 3 the accelerator gives x^6 and the decelerator 1 - (1-x)^6, and that at 0.5 the result is about 0.508. Inside [0, 1] the denominator is at least 1, so the result is positive and finite. Outside that range it is not. For input 2 the accelerator gives 64 and the decelerator gives 1 - (-1)^6 = 0, so the denominator is 1 - 64 + 0 = -63 and derivative returns about -0.0159. For input -1 the accelerator gives 1 and the decelerator gives 1 - 64 = -63, so the denominator is again -63. Somewhere between 1 and 2 the denominator also passes through zero, where the result becomes infinite. A NaN input gives NaN. Today all of these are returned without comment. The third is fromId, whose message "Unknown id: 5" tells the reader what went wrong but not what would have worked.

I use android.util.Log, because the file already depends on the Android platform through its interpolators. I add a private TAG constant to EaseCurve itself, so the nested classes share one tag. Because it is a compile-time constant, it is usable even while the static instances are still being built.

In the constructor I warn when the factor is not greater than zero or is infinite. The condition is written as !(factor > 0F) so that NaN is caught too. I keep the factor in a field so that later warnings can name it. The constructor still builds both interpolators from the value it is given. I considered rejecting bad factors with an exception, but that would change behaviour for callers that pass such values today, and the task asks only for diagnostics. The default constructor passes 3.0F, so the shared accelerateDecelerate instance never triggers this warning, and neither does class loading.

In derivative I split the single expression into the accelerated term, the decelerated term and the result, and the arithmetic stays the same. The returned float is therefore bit for bit what it was. After computing, I warn if the input is outside [0, 1], again written so that NaN counts as outside. A second, separate warning fires if the result is not greater than zero or is infinite, and it includes both terms and the factor. That is the detail needed to tell a bad input apart from a bad factor. For input 0.5 with the default factor nothing is logged and 0.508 comes back as before. For input 2 both warnings fire and the caller still gets about -0.0159. At 0 and at 1 the result is 1 and nothing is logged, so the existing comment stays true.

The checks only cost three comparisons and an isInfinite call on the normal path, and logging happens only in abnormal cases. That matters because derivative is probably called once per animation frame. I deliberately keep them out of interpolateAccelerate, interpolateDecelerate and LinearCurve. Those return values that stay harmless outside the range, and instrumenting them would only add noise. The base derivative always returns 1, so it has nothing worth reporting either.

For fromId I keep the exception type and the "Unknown id: " prefix, so anything matching on it still works. I append the accepted ids and the curves they map to, and I update the Javadoc to say so. I do not log before throwing, since the exception already carries the information and logging it as well would report the failure twice. The file's header comment gains a sentence saying which conditions are reported and that the checks never alter results.

One edge case is plain JVM unit tests that run against stubbed Android classes. Because Log is reached only on abnormal paths, tests that use the shared instances with in-range inputs never touch it. A test that deliberately probes out-of-range inputs needs a Log shadow or mock. Tests should pin down a few things: derivative(0.5F), derivative(0F) and derivative(1F) return the same values as now; derivative(2F) still returns the negative value; and fromId(5) throws IllegalArgumentException whose message starts with "Unknown id: 5" and mentions both valid ids. A test with a Log shadow can additionally check that an in-range input produces no warnings while a zero factor produces one.

@@ -2,19 +2,25 @@
  * Pairs an accelerating and a decelerating easing function with a derivative value, selectable by
  * integer id. fromId hands out the two shared instances. AccelerateDecelerateCurve wraps Android
  * interpolators, while LinearCurve returns its input unchanged and keeps the base derivative of 1.
+ * Inputs outside [0, 1], unusable factors and non-positive or non-finite derivatives are reported
+ * as warnings under the "EaseCurve" log tag; the returned values are never altered by these checks.
  */
 package ui.animation;
 
+import android.util.Log;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 
 public abstract class EaseCurve {
+    private static final String TAG = "EaseCurve";
+
     public static final EaseCurve accelerateDecelerate = new AccelerateDecelerateCurve();
     public static final EaseCurve linear              = new LinearCurve();
 
     /**
-     * Only ids 0 and 1 are mapped, and any other id throws IllegalArgumentException.
+     * Only ids 0 and 1 are mapped, and any other id throws IllegalArgumentException whose message
+     * names the rejected id and lists the accepted ones.
      */
     public static EaseCurve fromId(int i) {
         if (i == 0) {
@@ -23,18 +29,26 @@
         if (i == 1) {
             return linear;
         }
-        throw new IllegalArgumentException("Unknown id: " + i);
+        throw new IllegalArgumentException(
+                "Unknown id: " + i + " (expected 0 for accelerateDecelerate or 1 for linear)");
     }
 
     public static class AccelerateDecelerateCurve extends EaseCurve {
         private final Interpolator accelerator;
         private final Interpolator decelerator;
+        private final float factor;
 
         public AccelerateDecelerateCurve() {
             this(3.0F);
         }
 
         public AccelerateDecelerateCurve(float factor) {
+            // Not rejected, to keep existing callers working, but such a factor does not ease.
+            if (!(factor > 0F) || Float.isInfinite(factor)) {
+                Log.w(TAG, "AccelerateDecelerateCurve created with factor " + factor
+                        + "; expected a finite value greater than 0");
+            }
+            this.factor = factor;
             accelerator = new AccelerateInterpolator(factor);
             decelerator = new DecelerateInterpolator(factor);
         }
@@ -54,7 +68,20 @@
             // With factor 3 the accelerator gives x^6 and the decelerator 1 - (1-x)^6. Example at
             // 0.5: 1 - 0.015625 + 0.984375 = 1.96875, so the result is about 0.508. At 0 and at 1
             // the two terms cancel and it returns 1.
-            return 1F / (1F - interpolateAccelerate(input) + interpolateDecelerate(input));
+            float accelerated = interpolateAccelerate(input);
+            float decelerated = interpolateDecelerate(input);
+            float result = 1F / (1F - accelerated + decelerated);
+            // Inside [0, 1] the denominator is at least 1 for the default factor, so only odd
+            // inputs or factors reach these warnings. NaN fails both range checks on purpose.
+            if (!(input >= 0F && input <= 1F)) {
+                Log.w(TAG, "derivative called with input " + input + " outside [0, 1] (factor "
+                        + factor + ")");
+            }
+            if (!(result > 0F) || Float.isInfinite(result)) {
+                Log.w(TAG, "derivative(" + input + ") with factor " + factor + " gave " + result
+                        + " (accelerate " + accelerated + ", decelerate " + decelerated + ")");
+            }
+            return result;
         }
     }
 
